When a user taps the eye to reveal a password and the screen is then recreated, for example by rotating the device or by the system restoring the activity, the field comes back masked with the open eye showing. The typed text survives, but the user's choice to see it does not. They have to tap again, often in the middle of checking what they typed on the change-password or login screen. The reveal state should survive recreation the same way the text and cursor do. A newly created field should still start masked.

The view keeps its reveal state in one private flag, mVisible. The constructor ends with setPasswordVisible(false), which masks the text with PasswordTransformationMethod and puts mShowDrawable in the right compound slot. A tap in the icon zone calls setPasswordVisible(!mVisible) on the up event. Nothing else ever writes the flag, and the class does not override the instance-state hooks. When the activity is recreated, a new instance is built through the constructor and starts masked. The platform then restores the text and selection that the edit text saved, but nothing restores the flag, so the reveal the user chose is lost.

Here is what that means for one input. The user types "abc123", taps the eye so mVisible is true and the text reads in clear with the closed eye shown, and then rotates. Today the new instance shows six dots with the cursor after the last one and the open eye, so mVisible is false. After the fix, the same sequence brings back "abc123" in clear, the closed eye and the cursor at 6. A user who never tapped the eye still gets dots and the open eye, because the saved flag is false and the constructor default stays false.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The activities that hold these fields, the change-password screen and the company login screen, could each save and reapply the flag themselves. That would need a public setter, and every future screen would have to repeat the same work, while the flag belongs to the widget. Keeping it inside the view means both existing users get the behaviour without any change on their side.

For the saved object I see two options. One is a BaseSavedState subclass with a Parcelable CREATOR. The other is a Bundle that carries the parent's state under one key and the boolean under another. The Bundle is much shorter, needs only two imports, and is itself Parcelable, so it satisfies the save contract. The state never leaves the process's saved-state machinery and no stored format depends on it, so the lighter option is enough. I keep the keys as private constants next to the fields.

Order matters on restore. I pass the inner parcelable to super.onRestoreInstanceState first, so the edit text puts the text and selection back. Then I call setPasswordVisible with the saved flag. That method already reads getSelectionEnd() before swapping the transformation and calls setSelection afterwards, so the cursor the parent just restored stays where it was. It also swaps only the right drawable and keeps the other three slots from getCompoundDrawables(). If I applied the flag before the parent restore, the transformation would be correct, but the comment about reading the selection first would be pointless for this path.

Some edge cases follow from the framework contract. The parent's save can return null, and a Bundle accepts a null parcelable. On restore, TextView sends anything that is not its own saved state, including null, up to View, and View accepts null. If the incoming state is not a Bundle, for instance if something else hands the view foreign state, I pass it straight to super unchanged, which is exactly what happens today. Every path calls the super method, so the framework's check that restore reached View is satisfied. The platform saves state only for views that have an id. The two screens probably inflate these fields from layouts with ids, but that is worth checking.

The header comment says every field starts masked. The class doc says only that the text starts masked. Both need a sentence saying that a recreated field keeps the state the user left it in, so they are not read as promising a mask after rotation. Nothing else changes. The touch zone, the icon sizes and the constructor default all stay as they are, and the private setPasswordVisible keeps its signature.

A test can build the view, toggle it once with a simulated up event inside the icon zone, save its state, build a second instance and restore the saved state into it. The test should then assert that the transformation is HideReturnsTransformationMethod, that the right compound drawable is the hide eye, and that the selection end matches the saved one. A second case saves without toggling and checks that the restored view is still masked with the show eye. A third passes a plain View.BaseSavedState.EMPTY_STATE and checks that nothing throws and the field stays masked.

@@ -2,13 +2,16 @@
  * Holds two eye drawables and a flag. setPasswordVisible sets the flag, switches the
  * transformation between masked and plain, and puts the matching eye in the right compound slot.
  * onTouchEvent turns a tap on that icon into a toggle. The constructor calls setPasswordVisible
- * with false, so every field starts masked.
+ * with false, so every new field starts masked; the flag is saved with the view's instance state
+ * and applied again on restore, so a recreated field shows or masks as the user left it.
  */
 package com.peltaren.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -21,9 +24,13 @@
 
 /**
  * Password field: the text starts masked, and an eye icon at the end shows or masks it again on
- * each tap. The cursor stays at the same place across the switch.
+ * each tap. The cursor stays at the same place across the switch. When the screen is recreated,
+ * the field comes back shown or masked as it was.
  */
 public class PasswordEditText extends AppCompatEditText {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_VISIBLE = "state_visible";
 
     private final Drawable mShowDrawable;
     private final Drawable mHideDrawable;
@@ -58,6 +65,27 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent's state travels inside the bundle so text and selection are kept as well.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, mVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Text and selection first, so setPasswordVisible keeps the restored cursor.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_VISIBLE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Shows the text in clear when visible is true, masks it otherwise, and swaps the icon: an
      * open eye offers to show the text, a closed one to mask it.
